The instrument detail screen offers the button for adding a calibration record as soon as it opens, before the instrument has loaded. Until then, and permanently for an instrument without a calibration mode, tapping it does nothing and gives no explanation. A scrapped instrument also shows the button until its data arrives, and once taken away it never returns, even if a later refresh reports a usable status. The button should be there only when it can open the add screen: instrument loaded, not scrapped, calibration mode set, user permitted. It should follow each refresh and never appear twice.

The add-calibration button is decided in two places that know different things. `initView` adds it on permission alone, at a point where nothing about the instrument is known. `setBaseInfo` later takes it away, but only in the branch for a scrapped status. Between those two, nobody asks whether the button can do its job, and the answer is often no.

What it needs is in `onConatainerCalibrationRecordClick`: if `calibrationMode` is null the method returns without opening anything. The field is null until `setBaseInfo` copies the value from the instrument, and its own comment says the copied value may be null too. So there are two dead periods: a short one while the instrument loads, and an endless one for an instrument that has no mode. In both the user sees a normal blue button that ignores taps.

Take a permitted user and an instrument with status 0 and a null mode. Today `initView` adds the button, `setBaseInfo` stores null and goes through the "正常" branch, and every tap builds a bundle, meets the null check and returns. With the new lines `canAdd` is false because the mode is null, it equals the initial false of `isAddCalibrationShown`, and the button is never put there. The user loses nothing that worked.

Now take status 0 with a mode of 1. On the first `setBaseInfo`, `canAdd` is true while the flag is false, so the button goes in with its listener and the flag turns true. A second call with the same data finds both true and returns early, so no second button is stacked. If a later load brings a status of 2, `canAdd` turns false, `removerButton` runs once and the flag goes back to false. Should status 0 come back after that, the button is added again, whereas today only `initView` ever adds it.

I could show a message on the tap that currently returns silently. That explains the dead button but still offers an action that cannot succeed, and during loading the message would be about a state that disappears a moment later. I could also add the button in `initView` and have `setBaseInfo` remove it for a null mode as well. That leaves the loading period as it is and still has no way to bring the button back. Deciding once the instrument is known covers all of these with one condition.

The flag is needed because `setBaseInfo` can run more than once for one view: `onView` probably turns on automatic refreshing, and nothing in the method assumes a single call. Calling `addButton` on each pass would probably append another button each time. I prefer remembering the state to removing and re-adding on every pass, which would also rebuild the view for no reason. The flag is reset in `initView`, because that is where the screen gets a fresh container with no button in it; without the reset, a recreated view could inherit true and stay without its button.

I keep the present order of calls, button first and then `setButtonClickListener`, and move both into the same helper. I do not know whether the container stores the listener or hands it to the buttons it already holds, and keeping the order is safe either way. Without permission there is no button, so attaching no listener in that case changes nothing for the user. The one thing still to check in the container is that `addButton` works normally after `removerButton`, since the screen has not used them in that sequence before.

In `setBaseInfo` I record the scrapped state in the branch that already defines it, rather than writing a second test on the status. Statuses 0 and 1 remain usable and anything else remains scrapped, so the label and the button cannot disagree. The decision comes after the status branches, when both the mode and the scrapped state are settled. The title-bar handling in the scrapped branch stays: its container is cleared and only clone is put back when permitted.

I leave the null check in the click handler. With the new rule a button should not exist without a mode, but the value is unboxed right below, and the check costs nothing. Its comment has to change, though, because it now guards an exception rather than describing a normal situation. The class comment and the comment on `calibrationMode` also need a word about the button depending on the loaded instrument, and the scrapped branch should no longer claim to remove it itself.

A test should pin down the button through `setBaseInfo`: absent before the first call, present once for status 0 or 1 with a mode and permission, still only one after a repeated call, absent for a null mode, absent for a scrapped status, and back again when a usable status follows. Tapping it should still open the add screen with the id and the mode in the bundle. Callers open this screen by constructing the fragment and passing a bundle, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one instrument with its code, status, remarks and calibration table. It offers scrap,
  * delete, modify and clone actions in the title bar, plus a button for adding a calibration
  * record. getData loads the instrument. setBaseInfo then rebuilds the title-bar buttons from the
- * user's permissions and the instrument's state, and it records the calibration mode and whether
- * calibration records exist, which later clicks read. Title-bar clicks are routed by comparing the
+ * user's permissions and the instrument's state, offers or withdraws the add button by the same
+ * means, and records the calibration mode and whether calibration records exist, which later
+ * clicks read. Title-bar clicks are routed by comparing the
  * clicked title with string resources, so each button's label and its handler must use the same
  * resource. Other screens open through the contract's jump methods with the bundle they are given.
  */
@@ -52,6 +53,7 @@
     private long instrumentId;
     /**
      * Stays null until setBaseInfo copies the instrument's mode, and that mode may itself be null.
+     * While it is null, the add-calibration button is not offered.
      */
     private Integer calibrationMode;
     /**
@@ -59,6 +61,11 @@
      * screen opens.
      */
     private boolean isCalibrations;
+    /**
+     * True while the add-calibration button is in its container, so that a repeated setBaseInfo
+     * does not add it twice.
+     */
+    private boolean isAddCalibrationShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -154,20 +161,38 @@
     }
 
     private void initView() {
-        // The add button appears only with permission, but the click listener below is attached
-        // either way, and the clicked position is not used.
-        if (SystemInfo.isAuthorization("/qualityrelate-server/instrumentCalibration/addInstrumentCalibration")) {
+        // The container is new and holds no button yet. The add button waits for setBaseInfo,
+        // because the instrument's status and calibration mode are not known before that.
+        isAddCalibrationShown = false;
+        mTableView.setMinTableWidth10dp();
+    }
+
+    /**
+     * Offers the add-calibration button only when a click on it can open the add screen: the
+     * instrument is not scrapped, it has a calibration mode and the user has the permission.
+     */
+    private void updateAddCalibrationButton(boolean isScrapped) {
+        boolean canAdd = !isScrapped && calibrationMode != null
+                && SystemInfo.isAuthorization("/qualityrelate-server/instrumentCalibration/addInstrumentCalibration");
+        if (canAdd == isAddCalibrationShown) {
+            return;
+        }
+        if (canAdd) {
             mConatainerCalibrationRecord.addButton(TitleBarRightView.getBlueButton(mConatainerCalibrationRecord.getContext(), getString(R.string.qualityrelate_add_calibration_record)));
-        }
-        mConatainerCalibrationRecord.setButtonClickListener(pos -> onConatainerCalibrationRecordClick(pos));
-        mTableView.setMinTableWidth10dp();
+            // This is the container's only button, so the clicked position is not used.
+            mConatainerCalibrationRecord.setButtonClickListener(pos -> onConatainerCalibrationRecordClick(pos));
+        } else {
+            mConatainerCalibrationRecord.removerButton();
+        }
+        isAddCalibrationShown = canAdd;
     }
 
     private void onConatainerCalibrationRecordClick(int pos) {
         //添加校准记录
         Bundle bundle = new Bundle();
         bundle.putLong("id", instrumentId);
-        // calibrationMode is unboxed here, so nothing opens until setBaseInfo has set a value.
+        // The button is only offered with a mode set; the check stays because calibrationMode is
+        // unboxed below.
         if (calibrationMode == null) {
             return;
         }
@@ -195,6 +220,7 @@
         mKeyText.setKeyText("仪器编号：");
         List<TextView> list = new ArrayList<>();
         list.add(mKeyText.getTextView(instrument.getCode()));
+        boolean isScrapped = false;
         // Status 0 and status 1 keep the permission-based buttons; any other status is treated as
         // scrapped.
         if (instrument.getStatus() == 0) {
@@ -203,15 +229,16 @@
             list.add(mKeyText.addGrayLabel("待校准"));
         } else {
             list.add(mKeyText.addBlueLabel("已报废"));
+            isScrapped = true;
             // For a scrapped instrument the buttons set above are discarded and only clone is put
-            // back, and the add-calibration button is removed, so from this screen a scrapped
+            // back. The add-calibration button is withheld below, so from this screen a scrapped
             // instrument can only be cloned.
             mTitleBar.getmContainerRight().removeAllViews();
             if (SystemInfo.isAuthorization("/qualityrelate-server/instrument/cloneInstrument")) {
                 mTitleBar.setRightButton(TitleBarRightView.getBlueButton(mTitleBar.getContext(), getString(R.string.qualityrelate_clone)));
             }
-            mConatainerCalibrationRecord.removerButton();
-        }
+        }
+        updateAddCalibrationButton(isScrapped);
         mKeyText.addTextView(list.toArray(new TextView[list.size()]));
         // Only an item whose text equals the have-been-scrapped string opens the scrap detail;
         // clicks on the code and other labels are ignored.
